The palindrome checks compare every character, so spaces and punctuation count. "Race car" or "A man, a plan, a canal: Panama" are rejected even by the case-insensitive check, which also depends on the platform's default locale. Add a check that compares only letters and digits, ignores case without depending on locale, and returns false when there is nothing left to compare.

Today there are two palindrome flavours. isPalindrome and its suffixed copies compare UTF-16 chars exactly from both ends. isPalindromeIgnoreCase lower-cases with the no-argument toLowerCase, reverses the whole string and compares it with equals. Both treat a space, a comma or an apostrophe as an ordinary character. That is why "Race car" fails the case-insensitive check: the lower form is "race car", but its reverse is "rac ecar". Phrase palindromes are the usual reason for wanting a case-insensitive check, so none of the existing methods handles the common request.

I don't want to change isPalindromeIgnoreCase, because its behaviour is fixed and it has several copies. Changing what it accepts would silently alter results for anyone who relies on spaces counting. A separate method keeps the old ones exactly as they are. It will use the inward two-index loop that isPalindrome already uses, with the same early stop on the first mismatch, so a mismatch ends the work without building a reversed copy. The input is first turned into an int array of code points, filtered with Character.isLetterOrDigit and mapped through Character.toLowerCase(int). This per-code-point lower-casing does not consult the default locale, which removes the platform dependence the existing comment warns about. Working on code points also keeps a surrogate pair as one unit, so a supplementary letter is compared whole and never split across the two ends. String.codePoints is in the standard library, so no import is needed. Both method references resolve to the int overloads, because an int argument cannot narrow to char.

Edge cases follow the existing conventions. Null returns false, just as isPalindrome returns false for null. Input with no letter or digit at all, such as "" or "!!!", also returns false. That matches the rule that an empty string is not a palindrome. If it returned true, any string of punctuation would count as one. A single letter surrounded by punctuation, such as "-a-", leaves one code point, the loop never runs, and the result is true. That mirrors isPalindrome for one character.

Some examples. "Race car" gives false under isPalindromeIgnoreCase, and under the new check it keeps r, a, c, e, c, a, r, which reads the same both ways, so it gives true. "!!!" gives true under isPalindromeIgnoreCase because the reverse equals the original, but false under the new check because nothing is kept. "No 'x' in Nixon" reduces to "noxinnixon" and gives true. "ab, ba!" reduces to "abba" and gives true, while "abc" stays false.

The class header comment lists the palindrome checks, so it has to mention comparing over letters and digits alone. The rest of that comment stays true, including the note that the only internal call is confusePath delegating to sumForEach. A test should cover the phrase example, mixed case, the null and punctuation-only cases returning false, a digit palindrome like "12 21", and a mismatch such as "ab" returning false.

@@ -1,6 +1,7 @@
 /*
  * Computes sums over int arrays under different length or first-element gates, checks strings for
- * palindromes with or without case, reverses strings, and tests integers for primality. The
+ * palindromes with or without case or over letters and digits alone, reverses strings, and tests
+ * integers for primality. The
  * methods share no state: there are no fields, and the only call between them is the confusePath
  * family handing its array to sumForEach. Many methods repeat another's body under a suffixed
  * name, so a change to one rule has to be made in each copy. Apart from the sumTry family, which
@@ -67,6 +68,30 @@
 		return result;
 	}
 
+	/**
+	 * Compares only letters and digits, ignoring case, so "A man, a plan, a canal: Panama" counts
+	 * as a palindrome. Null input, and input with no letter or digit at all, returns false.
+	 */
+	boolean		isPalindromeAlphanumeric(String input) {
+		if (input == null) {
+			return false;
+		}
+		// Code points are filtered and lower-cased one by one with Character.toLowerCase, which
+		// does not depend on the default locale, and a surrogate pair stays a single unit.
+		int[] kept = input.codePoints()
+				.filter(Character::isLetterOrDigit)
+				.map(Character::toLowerCase)
+				.toArray();
+		if (kept.length == 0) {
+			return false;
+		}
+		boolean ok = true;
+		for (int i = 0, j = kept.length - 1; ok && i < j; i++, j--) {
+			ok = (kept[i] == kept[j]);
+		}
+		return ok;
+	}
+
 	int	sumIfDivisibleByThree(int[] arr) {
 		int total = 0;
 		// A length with remainder 0 is summed, and an empty array counts here and gives 0;
